The address book screen crashes when its data arrives too early. If setData is called before initView has run, the list adapter does not exist yet, so the call ends in a bare NullPointerException and the items are lost. A list that is merely early is still good data, and the order of the two calls should not decide whether the screen survives. An early list should appear once the screen is initialised, with the most recent one winning if several arrive. Calls made after initialisation should behave exactly as they do now.

setData goes straight to mAdapter: it calls setItems with the list and then notifyDataSetChanged. Its own comment admits that it depends on initView having created mAdapter. The field is declared without a value, so until initView runs it is null and the first of those two calls throws a NullPointerException. Nothing in the method handles that state, and the exception says nothing about the missing step. The precondition lives in a comment only, which is the weakness I want to remove.

The activity that owns this view constructs it and calls initView directly on it, so the usual path is probably in the right order already. Still, the two methods are public and independent, and the data probably comes from a load whose timing is separate from view setup. A reordering on the caller's side would turn a perfectly good list into a crash, and the view is the one place that knows whether its adapter is ready.

One answer would be to throw an IllegalStateException with a readable message. That improves the diagnosis, but the user still loses the screen and the list is still thrown away, although nothing is wrong with the data. Returning quietly when mAdapter is null would be worse: the crash goes away and leaves an empty address book that nobody can explain. I prefer to hold the early list in a field and show it when initView has finished building the list, because that recovers fully and costs very little.

Take a list of two entries, A and B, passed to setData before initView. Under the present lines mAdapter is null, setItems is never reached on a real adapter, and the caller gets the NullPointerException. Under the new lines the list goes into mPendingItems and setData returns; when initView later gets past initRefreshLayout, it hands A and B to the adapter and notifies it. If the same list is passed after initView, mAdapter is set, nothing is held, and the adapter receives setItems followed by notifyDataSetChanged just as today.

Several early calls need a rule. setData is described as replacing the list items, so the held list follows the same rule: with A and B first and then only C, initView shows C. I keep the reference and do not copy it, because the adapter is given the caller's own list today and an early call should not quietly differ. An early null leaves nothing held, and it also drops a list held before it, so initView then finds nothing to show. A null passed after initView still goes to setItems unchanged, since how the adapter treats it is not part of this problem.

The point at which the held list is shown matters. I do it in initView directly after initRefreshLayout, so the list setup is complete first and the adapter sees the same sequence as when a caller runs initView and then setData. It also sits outside the controller branch, so it does not depend on which left action was wired. The held reference is cleared before the items are shown, so a repeated initView cannot bring back a stale early list and the view does not hold on to it for longer than needed.

Both routes end in the same two adapter calls, so I put those in one small private method; otherwise the early path could one day forget the notification. The comments need attention too. The one on setData states a dependency that stops being true, and the overview at the top of the file should say what happens to an early list. The remark that no empty status is set here stays, because I add none.

A test should pin down the order cases: setData then initView shows the items without an exception, two early calls show only the second list, and initView followed by setData still shows the items immediately. It is also worth checking that initView with no early list leaves the adapter without a setItems call, and that a list set after initialisation replaces one that was held before it.

@@ -1,6 +1,7 @@
 /*
  * Top-level address book screen: initView sets the top bar's left action according to the mode and
- * builds the list adapter, and setData replaces the list items. When the controller reports
+ * builds the list adapter, and setData replaces the list items. A list handed to setData before
+ * initView has run is held and shown once the adapter exists. When the controller reports
  * isSelectEmployee, the usual back control is removed and a close icon that calls back takes its
  * place; otherwise the normal back listener calls back.
  */
@@ -36,7 +37,12 @@
     @FindView(R.id.refresh_layout)
     private AHRefreshLayout mRefreshLayout;
 
+    /** Null until initView has run. */
     private AddressBookAdapter mAdapter;
+
+    /** The newest list that arrived before mAdapter existed; null when none is waiting. */
+    private List<BaseDelegateBean> mPendingItems;
+
     private final AddressBookInterface mController;
 
     public AddressBookView(final Context context, final AddressBookInterface controller) {
@@ -70,6 +76,8 @@
             }
         }
         initRefreshLayout();
+        // Only now can a list that came in too early be shown.
+        showPendingItems();
     }
 
     private void initRefreshLayout() {
@@ -80,10 +88,29 @@
     }
 
     /**
-     * Depends on initView having created mAdapter; unlike the other address book views, no empty
-     * status is set here.
+     * Shows the items at once when initView has created mAdapter. Before that the list is only held
+     * for initView to show, and a further early call replaces it, so the newest list wins. Unlike
+     * the other address book views, no empty status is set here.
      */
     public void setData(final List<BaseDelegateBean> items) {
+        if (mAdapter == null) {
+            mPendingItems = items;
+            return;
+        }
+        showItems(items);
+    }
+
+    /** Shows the list that arrived before initView, if there is one, and lets go of it. */
+    private void showPendingItems() {
+        if (mPendingItems == null) {
+            return;
+        }
+        final List<BaseDelegateBean> items = mPendingItems;
+        mPendingItems = null;
+        showItems(items);
+    }
+
+    private void showItems(final List<BaseDelegateBean> items) {
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
